The reference rate that the interpolator starts from is a plain average that ignores how the samples are spaced in time. In USE_R mode each finite-difference rate between consecutive rotations counts the same, whether it covers a short or a long interval. A single sample divides by zero. Two samples with the same date feed a zero duration into the rate estimate. The USE_RR and USE_RRA modes average the sample rates with equal weight regardless of spacing. The reference rate should instead weight each contribution by the time it represents. It should also stay finite for a single sample and for duplicate dates, so irregular input still interpolates cleanly.

Before any fitting, `interpolate` builds a reference state: identity rotation plus an estimated rate. Each sample is then expressed relative to that reference, shifted to the sample's offset. The better the reference rate matches the true motion, the smaller the residual rotations the fitter has to model. That also makes it less likely that a residual trips the `rotLimitRate` check and forces another pass with a rotated reference. So the quality of this one vector matters for both accuracy and how many passes run.

Today the rate comes from one of two inline branches. In USE_R mode the code walks consecutive samples and calls `AngularState.estimateRate` with the rotation pair and their date difference. It adds the results and multiplies by `1.0 / (perturbed.size() - 1)`. In the other modes it adds every `getRotationRate()` and multiplies by `1.0 / perturbed.size()`. Both are unweighted means.

An unweighted mean of finite differences is biased when sampling is irregular. Take three USE_R samples at t = 0, 1 and 3 s. Say the pair rates come out as 0.2 rad/s over the first second and 0.5 rad/s over the next two. The current code gives (0.2 + 0.5) / 2 = 0.35 rad/s. Yet the motion spent two thirds of the span at the higher rate. Weighting by duration gives (0.2·1 + 0.5·2) / 3 = 0.4 rad/s, which is the mean rate over the whole interval. The same bias hits the sample-rate branch: a cluster of closely spaced samples pulls the average towards its local rate.

There are also two degenerate cases in the USE_R branch. With exactly one sample the loop adds nothing, and the scale is `1.0 / 0`. So `new Vec3(Infinity, Vec3.ZERO)` probably yields NaN components. That NaN rate would then spread through `shiftedBy` and `relativeTo` into every residual. A NaN `getQ0()` never satisfies the `<` comparison against `rotLimitRate`, so the pass probably runs to the end and returns a NaN state instead of failing. The second case is two consecutive samples that share a date. Then `estimateRate` receives a zero duration, which probably gives an infinite or NaN rate for that pair and poisons the sum the same way.

I want both estimates to be time-weighted, and I want the degenerate inputs handled on purpose. For USE_R, each pair contributes its rate times the absolute duration between the two samples. The total is divided by the summed durations. A pair with zero duration carries no rate information. It is skipped entirely, so `estimateRate` is never called with a zero interval. If no pair spans any time, the helper returns `Vec3.ZERO`. That covers a single sample, an empty list, or all samples on one date. A zero rate is the honest reference when the rotations say nothing about motion, and the fitter still corrects from there.

For the sample-rate modes I use trapezoidal weights. Each sample's rate covers half the gap to its predecessor plus half the gap to its successor, so the end samples get only their inner half. This is the natural counterpart of the USE_R weighting: both approximate the time integral of the rate over the span, divided by the span. If every weight is zero, the helper falls back to the old plain average. That happens with one sample or with all samples on the same date. So a single sample still yields exactly its own rate, and an empty list behaves as before (NaN components from `1.0 / 0`). I only want to change how spacing is treated, not what empty input does.

I take absolute durations in both helpers so that negative intervals never cancel positive ones in the total weight. `estimateRate` is still given the signed interval, as it is today. For chronologically ordered samples, which the date-relative fitting presumably assumes anyway, the absolute value changes nothing.

I move the estimation into two private static helpers instead of growing the inline branches. The body of `interpolate` is already long, and the retry loop is the part that needs to be read carefully. Keeping the reference-rate policy in named methods with their own documentation makes the weighting rules easy to find and test on their own. The call site becomes a single conditional on `mode`, and `rate` can become final since nothing later reassigns it. The selection stays on `DerivativeFilter.USE_R` exactly as before.

I considered a simpler alternative for USE_R: estimate one rate straight from the first and last rotation over the full span. It is tempting because it is also an overall mean. But a single `estimateRate` over a long span wraps badly once the total rotation passes half a turn. The existing per-pair approach keeps each difference small, so I keep the pairs and only change how they are combined. I also thought about weighting the sample rates by plain intervals, assigning each interval to one end. That would favour one end of the window asymmetrically. Trapezoidal weights treat the window symmetrically around each sample.

Nothing outside the rate estimation changes. The maxRot and rotLimitRate computation, the pass loop, the sign continuity of `lastNorm`, the mode switch that feeds the fitter, the final `combine` and the exception at the end all stay as they are. I update the comment above the reference state to say the rate is time-weighted, so it does not still read as a plain average. I add a class comment summarising how the reference rate is formed. I also document `mode`, since it now decides which of the two weighting rules applies.

For evenly spaced samples the results barely move. With spacing h, the USE_R weights are all h and reduce to the old mean exactly. In the sample-rate modes the interior samples weigh h and the two ends h/2. So a window of three samples with rates 0.2, 0.4 and 0.6 rad/s still averages to 0.4 rad/s because the ends are symmetric. A skewed trio such as 0.2, 0.2 and 0.8 gives (0.1 + 0.2 + 0.4) / 2 = 0.35 instead of 0.4. That difference is intended: the middle sample genuinely represents more of the window.

Tests should pin the behaviour down directly. In USE_R with samples at 0, 1 and 3 s, rotating at 0.2 rad/s then 0.5 rad/s about one axis, the starting reference should be 0.4 rad/s. Since the reference is internal, the observable check is that the interpolated rotation and rate at the target date match the analytic motion at least as well as before. A single-sample USE_R call should return a finite state. Two samples sharing a date within a longer series should not produce NaN. An evenly spaced USE_R series should give the same result as today within rounding.

@@ -2,6 +2,15 @@
 
 import java.util.List;
 
+/**
+ * Interpolates timed rotations by fitting Rodrigues parameters relative to a reference state.
+ * <p>
+ * The reference state starts at the identity rotation and rotates at a time-weighted estimate of
+ * the sample motion, so that irregularly spaced samples do not bias it towards densely sampled
+ * stretches. Degenerate spacing, such as a single sample or samples sharing a date, yields a
+ * finite reference rate instead of a division by zero.
+ * </p>
+ */
 public class TrajectoryOptimizer
 	extends BaseInterpolator
 {
@@ -18,7 +27,45 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Selects the derivatives passed to the fitter, and how the reference rate is estimated: from
+	 * consecutive rotations for {@code USE_R}, from the sample rates otherwise.
+	 */
 	public final DerivativeFilter mode;
+
+	/**
+	 * Estimates the reference rate from the sample rotations alone.
+	 * <p>
+	 * Each pair of consecutive samples gives a finite-difference rate, weighted by the time between
+	 * the two samples. Pairs sharing a date carry no rate information and are skipped. When no pair
+	 * spans any time, for example with a single sample, a zero rate is returned.
+	 * </p>
+	 */
+	private static Vec3 estimateRateFromRotations(final List<TimedRotation> samples) {
+		TimedRotation lastPoint = null;
+		Vec3 weightedSum = Vec3.ZERO;
+		double totalWeight = 0.0;
+
+		for (TimedRotation current : samples) {
+			if (lastPoint != null) {
+				final double dt = current.getDate().durationFrom(lastPoint.getDate());
+				final double weight = Math.abs(dt);
+				if (weight > 0.0) {
+					final Vec3 pairRate = AngularState.estimateRate(lastPoint.getRotation(), current.getRotation(), dt);
+					weightedSum = weightedSum.add(new Vec3(weight, pairRate));
+					totalWeight += weight;
+				}
+			}
+			lastPoint = current;
+		}
+
+		if (totalWeight == 0.0) {
+			return Vec3.ZERO;
+		}
+
+		// use the time-weighted average estimated rate
+		return new Vec3(1.0 / totalWeight, weightedSum);
+	}
 
 	@Override
 	public TimedRotation interpolate(final BaseInterpolator.Samples measurements) {
@@ -30,33 +77,13 @@
 		final double maxRot = 2 * Math.PI / perturbed.size();
 		final double rotLimitRate = MathUtils2.max(-0.9999, -MathUtils2.cos(maxRot / 4));
 
-		Vec3 rate;
+		// Rates are weighted by the time each one covers, so irregular sampling does not bias the
+		// reference towards closely spaced samples.
+		final Vec3 rate = (mode == DerivativeFilter.USE_R)
+			? estimateRateFromRotations(perturbed)
+			: averageSampleRates(perturbed);
 
-		if (mode == DerivativeFilter.USE_R) {
-			// the sample rates are not used, so estimate them from consecutive rotations
-			TimedRotation lastPoint = null;
-
-			Vec3 min = Vec3.ZERO;
-			for (TimedRotation current : perturbed) {
-				if (lastPoint != null) {
-					min = min.add(AngularState.estimateRate(lastPoint.getRotation(), current.getRotation(), current.getDate().durationFrom(lastPoint.getDate())));
-				}
-				lastPoint = current;
-			}
-
-			// use the average estimated rate
-			rate = new Vec3(1.0 / (perturbed.size() - 1), min);
-		} else {
-			Vec3 sum = Vec3.ZERO;
-			for (TimedRotation current : perturbed) {
-				sum = sum.add(current.getRotationRate());
-			}
-
-			// use the average sample rate
-			rate = new Vec3(1.0 / perturbed.size(), sum);
-		}
-
-		// start with the identity rotation and the estimated rate
+		// start with the identity rotation and the time-weighted estimated rate
 		TimedRotation transformState = new TimedRotation(
 			date, Rotation.IDENTITY,
 			rate, Vec3.ZERO
@@ -120,4 +147,40 @@
 		// Reached only when every pass hit the rotation limit.
 		throw new InterpolationException(null);
 	}
+
+	/**
+	 * Averages the sample rates, weighting each one by half the time to each of its neighbours.
+	 * <p>
+	 * When the samples span no time at all, for example a single sample or samples sharing one
+	 * date, the plain average of the sample rates is returned instead.
+	 * </p>
+	 */
+	private static Vec3 averageSampleRates(final List<TimedRotation> samples) {
+		final int n = samples.size();
+		Vec3 weightedSum = Vec3.ZERO;
+		Vec3 plainSum = Vec3.ZERO;
+		double totalWeight = 0.0;
+
+		for (int i = 0; i < n; ++i) {
+			final TimedRotation current = samples.get(i);
+			double weight = 0.0;
+			if (i > 0) {
+				weight += 0.5 * Math.abs(current.getDate().durationFrom(samples.get(i - 1).getDate()));
+			}
+			if (i < n - 1) {
+				weight += 0.5 * Math.abs(samples.get(i + 1).getDate().durationFrom(current.getDate()));
+			}
+			weightedSum = weightedSum.add(new Vec3(weight, current.getRotationRate()));
+			plainSum = plainSum.add(current.getRotationRate());
+			totalWeight += weight;
+		}
+
+		if (totalWeight == 0.0) {
+			// use the average sample rate
+			return new Vec3(1.0 / n, plainSum);
+		}
+
+		// use the time-weighted average sample rate
+		return new Vec3(1.0 / totalWeight, weightedSum);
+	}
 }
